The welcome-flow tests cover registration with a single happy path, and it is one long test that spells out every page by hand. Nothing checks that registering an address that is already taken is refused. Nothing checks that someone who registers without a picture can still sign in. A failed picture import only checks the error text, not that no picture was kept. Registration coverage should grow to these cases without copying the four-page walk-through into each test, and every existing check should stay as strict as it is today.

Today the registration test does everything inline. It clicks the go_register link and expects page 1. It types "shelby" into the institution search and waits for exactly one result. It picks that result, then checks that activity.institutionId is 2 and that the fragment is on page 2. It fills in the first and last names and picks role 1 and department 2. It sets up the Gallery provider and walks through the picture dialog, then moves to page 3, types the email and password, and waits to come back to page 0 with the success toast. Each of these steps is right, but they live in one method. Any second registration scenario would have to copy roughly thirty lines or skip steps it cannot skip, because the register button sits on page 3 and is only reached through the earlier pages.

That is why the file has only one registration case. The gaps are easy to see from the lines themselves. The comment on the email says nanoTime is used so registration "never meets an email that is already taken", which assumes the server refuses duplicates, yet no test pins that refusal down. The happy path always imports a picture, so a registration with no picture is never exercised. The import-error test stops once the message starts with "We are unable to import your image." and says nothing about what the activity holds afterwards.

My plan is to split the walk-through into small helpers on the test class that follow the pages in order. openRegistration clicks the link and checks page 1. chooseInstitution types "shelby", waits for one institution, picks it and checks the id 2 and page 2. fillProfile types the names, picks role 1 and department 2, and checks that the role field reads "Physician". importPicture takes a path and a media id, sets Gallery.path, registers the provider under "media", clicks the picture button, takes item 1, checks the ACTION_PICK intent and delivers the result for content://media/external/images/media/ plus the id. register clicks profile_next, checks page 3, types the email and password and clicks register_button. assertRegistered waits for page 0, checks the registration_success toast and checks that the new email is prefilled. Every assertion from the current test moves into one of these helpers unchanged, so the happy path stays exactly as strict.

I considered a single parameterised helper that runs the whole registration with flags for "with picture" and "expect failure". I prefer separate page-level helpers. The tests differ in what happens between pages: the picture import sits between the profile form and page 3, and the taken-email case needs to stop after register and look for a dialog rather than the toast. Small helpers keep each test readable as a list of steps, and the existing helpers (type, pick, signIn) already work at that level.

The import-error test benefits from the same helper. Today it copies the dialog clicks and the receiveResult call but does not assert that the started intent is ACTION_PICK. Going through importPicture(null, 8) adds that check. With null as the path, the provider still returns a cursor with only the DATA column and no rows, exactly as now. I also add an assertion that activity.getProfilePicture() is null once the error has shown. The happy path polls for that value to become non-null, so it is probably null until an import succeeds, and a failed import should not leave anything behind that registration would then upload. This only tightens the test.

The taken-email case reuses the seeded user from signInWithASeededUser. It registers "alice@hosp.example" with some other password, waits for dialogMessage() to return something, and then checks three things. The fragment is still on page 3, so the user can fix the address. The activity is not finishing. MGDataManager.isLoggedIn() is false. I deliberately do not compare the dialog text against a string, because no resource for that message appears in these lines and I would only be guessing. dialogMessage already skips ProgressDialogs and dialogs that are no longer showing, so the wait does not stop at the spinner. There is one thing to check when running it: the role and department pickers probably do not leave an AlertDialog showing once an item is picked. If they did, dialogMessage could see that dialog instead.

The no-picture case walks the same pages, skips importPicture, asserts that getProfilePicture() is still null before registering, registers a fresh nanoTime address, and then uses signIn with the same password. After that, assertSignedInAs and the role and department checks ("Physician", "Cardiology") confirm the profile the server stored. I do not assert anything about the profile picture URL after sign-in. The server might store an empty value or a default image, and nothing in these lines says which.

Two examples show the difference. With the address "alice@hosp.example" on page 3, the current tests never press register, so whatever the app does is unchecked. With the new test, an error dialog is expected, the page stays at 3 and nobody is signed in. If the app wrongly went back to page 0 with a toast, the test would time out on its wait and fail. For the gallery returning no rows for media/8, today's test passes as soon as the message prefix appears. Under the new lines it also fails if the activity still holds a picture afterwards.

Names stay as other code expects. Gallery and its static path field keep their names and visibility, because another test sets WelcomeFlowTest.Gallery.path and registers the class under "media" itself. The Javadoc on path says "each test sets the path before registering it". That is no longer literally how these tests do it, so I reword it to say that importPicture sets it and that other tests may set it the same way.

The class header comment lists type, pick, dialogMessage and assertSignedInAs as the helpers acting on the pages. I extend it with a sentence about the registration helpers walking the pages in order, so the header still describes the file.

assertNull needs a new static import from org.junit.Assert next to the others. Everything else the helpers call (Wait.until, the R ids, welcome's page getters, shadowOf, Robolectric.setupContentProvider) is already used the same way in the file.

The lambdas inside the helpers capture only effectively final locals, such as the institutions ListView, so they compile just as the current inline versions do. Helpers that call Wait.until or pick declare throws Exception, matching the existing assertSignedInAs. importPicture and register only click and type, so they need no throws clause. For register, the comment notes that the click only starts the request, mirroring signIn.

Two tests still use distinct media ids, 7 for the real picture and 8 for the missing one, so the URIs they deliver stay the same as now. The temporary picture is still copied from the same relative path before importPicture is called.

@@ -4,13 +4,16 @@
  * each test, launch() resets the fixtures, launches the app and keeps the activity and its welcome
  * fragment in fields for the helpers to use. type, pick, dialogMessage and assertSignedInAs act on
  * those pages, and assertSignedInAs checks the hand-off to the main screen and the stored profile
- * together. Gallery is a content provider, registered under the "media" authority, that answers
+ * together. The registration helpers walk the pages in order, so each registration test states
+ * only what differs: the email, the picture or the answer it expects. Gallery is a content
+ * provider, registered under the "media" authority, that answers
  * the image-import query with one file path or with no rows.
  */
 package com.lanvadex.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,77 +99,13 @@
         assertFalse(MGDataManager.getProfile().get().getToken().isEmpty());
     }
 
-    @Test
-    public void signInWithASeededUser() throws Exception {
-        signIn("alice@hosp.example", "alice-pass");
-        assertSignedInAs("alice@hosp.example");
-        assertEquals("alice@chatservice.example", MGDataManager.getProfile().get().getJid());
-        assertEquals("Nurse", MGDataManager.getProfile().get().getRole());
-    }
-
-    @Test
-    public void aWrongPasswordShowsTheErrorAndStays() throws Exception {
-        signIn("alice@hosp.example", "not-her-password");
-        // The error dialog appears only after the server's answer, so the message is polled before
-        // it is compared.
-        Wait.until("the error", () -> dialogMessage() != null);
-        assertEquals(activity.getString(R.string.error_login), dialogMessage());
-        assertFalse(activity.isFinishing());
-        assertFalse(MGDataManager.isLoggedIn());
-    }
-
-    /** The device's gallery: one picture, found through MediaStore's DATA column. */
-    public static class Gallery extends ContentProvider {
-        /**
-         * Static because Robolectric builds the provider itself; each test sets the path before
-         * registering it. Null makes the query return no rows.
-         */
-        static String path;
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has only the DATA column, which is where the app looks for the picked
-            // image's file path.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (path != null) cursor.addRow(new Object[]{path}); // else the picture has gone
-            return cursor;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return "image/png";
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    @Test
-    public void registerANewUserWithAPictureThenSignIn() throws Exception {
-        // nanoTime makes the address different on each run, so registration never meets an email
-        // that is already taken.
-        String email = "erin" + System.nanoTime() + "@riverside.example";
+    private void openRegistration() {
         // This link opens page 1, the institution search.
         welcome.getLoginView().findViewById(R.id.go_register).performClick();
         assertEquals(1, welcome.getCurrentPage());
-
+    }
+
+    private void chooseInstitution() throws Exception {
         type(welcome.getInstitutionView(), R.id.institution_search, "shelby");
         ListView institutions = (ListView) welcome.getInstitutionView().findViewById(R.id.institution_list);
         // Search results arrive asynchronously; "shelby" has to narrow the list to exactly one
@@ -177,7 +116,9 @@
         // profile form.
         assertEquals(2, activity.institutionId);
         assertEquals(2, welcome.getCurrentPage());
-
+    }
+
+    private void fillProfile() throws Exception {
         View profile = welcome.getProfileView();
         type(profile, R.id.first_name, "Erin");
         type(profile, R.id.last_name, "Park");
@@ -187,37 +128,123 @@
         pick(welcome.getRoleList(), 1);
         pick(welcome.getDepartmentList(), 2);
         assertEquals("Physician", ((TextView) profile.findViewById(R.id.role)).getText().toString());
-
-        File picture = File.createTempFile("gallery", ".png");
-        // The relative path is resolved from the working directory; the image is copied to a
-        // temporary file so the provider can hand out a real, readable path.
-        Files.copy(Paths.get("stubs/server/images/dan.png"), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Gallery.path = picture.getAbsolutePath();
+    }
+
+    private void importPicture(String path, int mediaId) {
+        Gallery.path = path;
         Robolectric.setupContentProvider(Gallery.class, "media");
-        profile.findViewById(R.id.profile_picture).performClick();
+        welcome.getProfileView().findViewById(R.id.profile_picture).performClick();
         // Item 1 of the picture dialog is the gallery choice, which starts an ACTION_PICK activity
         // for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        // Delivers the picker's answer; the app then queries this URI and gets the temporary
-        // file's path from Gallery.
+        // Delivers the picker's answer; the app then queries this URI and gets the path from
+        // Gallery, or no row when the path is null.
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The import runs off the main thread, so the picture is polled for.
-        Wait.until("the imported picture", () -> activity.getProfilePicture() != null);
-
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + mediaId)));
+    }
+
+    private void register(String email, String password) {
         // The profile page's next button leads to page 3, email and password.
-        profile.findViewById(R.id.profile_next).performClick();
+        welcome.getProfileView().findViewById(R.id.profile_next).performClick();
         assertEquals(3, welcome.getCurrentPage());
         type(welcome.getRegisterView(), R.id.register_email, email);
-        type(welcome.getRegisterView(), R.id.register_password, "erin-pass");
+        type(welcome.getRegisterView(), R.id.register_password, password);
+        // The click only starts the request; callers wait for its answer.
         welcome.getRegisterView().findViewById(R.id.register_button).performClick();
+    }
+
+    private void assertRegistered(String email) throws Exception {
         // A successful registration returns to the sign-in page with a toast and the new email
         // filled in.
         Wait.until("the sign-in page", () -> welcome.getCurrentPage() == 0);
         assertEquals(activity.getString(R.string.registration_success), ShadowToast.getTextOfLatestToast());
         assertEquals(email, ((EditText) welcome.getLoginView().findViewById(R.id.login_email)).getText().toString());
+    }
+
+    @Test
+    public void signInWithASeededUser() throws Exception {
+        signIn("alice@hosp.example", "alice-pass");
+        assertSignedInAs("alice@hosp.example");
+        assertEquals("alice@chatservice.example", MGDataManager.getProfile().get().getJid());
+        assertEquals("Nurse", MGDataManager.getProfile().get().getRole());
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheErrorAndStays() throws Exception {
+        signIn("alice@hosp.example", "not-her-password");
+        // The error dialog appears only after the server's answer, so the message is polled before
+        // it is compared.
+        Wait.until("the error", () -> dialogMessage() != null);
+        assertEquals(activity.getString(R.string.error_login), dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertFalse(MGDataManager.isLoggedIn());
+    }
+
+    /** The device's gallery: one picture, found through MediaStore's DATA column. */
+    public static class Gallery extends ContentProvider {
+        /**
+         * Static because Robolectric builds the provider itself; importPicture sets the path
+         * before registering it, and other tests may set it the same way. Null makes the query
+         * return no rows.
+         */
+        static String path;
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The cursor has only the DATA column, which is where the app looks for the picked
+            // image's file path.
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            if (path != null) cursor.addRow(new Object[]{path}); // else the picture has gone
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return "image/png";
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    @Test
+    public void registerANewUserWithAPictureThenSignIn() throws Exception {
+        // nanoTime makes the address different on each run, so registration never meets an email
+        // that is already taken.
+        String email = "erin" + System.nanoTime() + "@riverside.example";
+        openRegistration();
+        chooseInstitution();
+        fillProfile();
+
+        File picture = File.createTempFile("gallery", ".png");
+        // The relative path is resolved from the working directory; the image is copied to a
+        // temporary file so the provider can hand out a real, readable path.
+        Files.copy(Paths.get("stubs/server/images/dan.png"), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        importPicture(picture.getAbsolutePath(), 7);
+        // The import runs off the main thread, so the picture is polled for.
+        Wait.until("the imported picture", () -> activity.getProfilePicture() != null);
+
+        register(email, "erin-pass");
+        assertRegistered(email);
 
         type(welcome.getLoginView(), R.id.login_password, "erin-pass");
         welcome.getLoginView().findViewById(R.id.login_button).performClick();
@@ -232,16 +259,12 @@
     public void aPictureTheGalleryNoLongerHoldsShowsTheImportError() throws Exception {
         // With no path the provider returns an empty cursor, which the app treats as a picture it
         // cannot import.
-        Gallery.path = null;
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        welcome.getProfileView().findViewById(R.id.profile_picture).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        importPicture(null, 8);
         // The message is checked only by its start, so any further text in the error does not
         // matter.
         Wait.until("the import error", () -> dialogMessage() != null && dialogMessage().startsWith("We are unable to import your image."));
+        // A failed import keeps no picture, so a later registration has nothing to upload.
+        assertNull(activity.getProfilePicture());
     }
 
     @Test
@@ -260,4 +283,39 @@
         Wait.until("the confirmation", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An email with instructions"));
     }
+
+    @Test
+    public void registerWithoutAPictureThenSignIn() throws Exception {
+        // nanoTime keeps the address new on each run, as in the test with a picture.
+        String email = "erin" + System.nanoTime() + "@riverside.example";
+        openRegistration();
+        chooseInstitution();
+        fillProfile();
+        // No picture was imported, so the registration goes out without one.
+        assertNull(activity.getProfilePicture());
+
+        register(email, "erin-pass");
+        assertRegistered(email);
+
+        signIn(email, "erin-pass");
+        assertSignedInAs(email);
+        assertEquals("Physician", MGDataManager.getProfile().get().getRole());
+        assertEquals("Cardiology", MGDataManager.getProfile().get().getDepartment());
+    }
+
+    @Test
+    public void registeringATakenEmailShowsAnErrorAndStays() throws Exception {
+        openRegistration();
+        chooseInstitution();
+        fillProfile();
+        // The seeded user already holds this address, so the server has to refuse it.
+        register("alice@hosp.example", "another-pass");
+        // The error dialog appears only after the server's answer; its text is not compared
+        // because only its presence matters here.
+        Wait.until("the error", () -> dialogMessage() != null);
+        // The form stays on page 3 so the address can be corrected, and nobody is signed in.
+        assertEquals(3, welcome.getCurrentPage());
+        assertFalse(activity.isFinishing());
+        assertFalse(MGDataManager.isLoggedIn());
+    }
 }
